The singleton AccountManager is obtained from whatever Context the component receives. If that is an Activity or a Service, it stays in memory after it is destroyed. The shared manager must not hold on to a short-lived Context, and creating it during application start-up must still work.

provideAccountManager passes its context argument straight to AccountManager.get. On Android, the manager returned by that call keeps the Context it was obtained from. The provider is a Singleton, so the component caches the manager for its whole life. Nothing in the signature restricts the argument to an application-wide Context, so an Activity is accepted and then stays reachable through the cached manager after it has been destroyed.

I want to fix this inside the provider, by asking the argument for its applicationContext before calling AccountManager.get. Dropping the Singleton scope would also shorten the retention, but then consumers would no longer share one manager, which the comments promise. Adding a qualifier to the parameter would push the duty onto every component that supplies a Context. The generated factory calls provideAccountManager(context) with a single argument and requires a non-null result, so the signature and return type stay as they are.

The applicationContext value has an edge case of its own: it is null while the Application is still being attached, for instance inside attachBaseContext. Handing that null to AccountManager.get would crash a start-up path that works today, so I fall back to the Context that was passed in. In that phase the argument is normally the Application or its base Context, which lives as long as the process, so keeping it does no harm.

With an Activity as the argument, the present code calls AccountManager.get(activity) and the singleton retains that Activity; afterwards the call receives activity.applicationContext and the Activity can be collected. With an Application whose applicationContext is still null, both versions call AccountManager.get on the Application itself. A test should pin down both cases by checking which Context is asked for the account service. Existing tests that pass a strict mock Context to this provider, if there are any, would need applicationContext stubbed. The header comment should also say which Context the manager comes from.

@@ -1,6 +1,7 @@
 /*
  * Wires the account storage layer for Dagger. The companion provides the platform AccountManager,
- * a current-time Instant and a Gson that handles polymorphic user-type classes. The interface
+ * obtained from the application context whenever there is one, a current-time Instant and a Gson
+ * that handles polymorphic user-type classes. The interface
  * binds each storage, mapper, resolver and parser interface to its implementation. Every binding
  * except the Instant is scoped as a singleton, so all consumers in one component share one
  * instance.
@@ -56,8 +57,14 @@
         @Singleton
         fun provideAccountManager(context: Context): AccountManager {
             // The Singleton scope means AccountManager.get runs once per component, and the cached
-            // manager is handed to every consumer.
-            return AccountManager.get(context)
+            // manager is handed to every consumer. The manager keeps the Context it was obtained
+            // from, so an Activity or a Service used here would stay reachable for as long as the
+            // component lives. The application context lives as long as the process anyway.
+            //
+            // The application context is null while the Application is still being attached. The
+            // Context passed in is then the only one available, so it is used as it is.
+            val longLivedContext: Context = context.applicationContext ?: context
+            return AccountManager.get(longLivedContext)
         }
 
         /**
